The sub-account picker test can pass while the picker lists wrong names. After Alpha is renamed, nothing checks the list until Beta has been deleted too, and then only that Gamma appears and Beta does not. A leftover Alpha row, or a rename that shows late, goes unnoticed. The test should hold the picker to its exact list after the rename and again after the delete.

The test compares the picker's full list exactly once, when the third login opens it: the screen text is stripped to the names and must equal "[Beta][Alpha]". After that it gets much looser. The rename result goes back to the picker through deliverResult, and the delete is clicked straight away. The only check of the list afterwards waits until the text contains "Gamma" and no longer contains "Beta". Alpha, the name that was supposed to be replaced, is never mentioned again.

That leaves two holes. Suppose the rename adds a row and keeps the old one, so the picker shows "[Beta][Alpha][Gamma]". Deleting Beta leaves "[Alpha][Gamma]", which contains Gamma and lacks Beta, so the present wait is satisfied. The login afterwards catches this only if the stale row happens to be the chosen one. The other hole is timing: if the picker ignores the rename result and picks up the new name only when the delete refreshes it, the list ends as "[Gamma]" and the test passes, although the player sees the old name in between. With exact checks, the first case fails right after the rename because "[Beta][Gamma]" is expected, and the second fails there too, since the list still reads "[Beta][Alpha]".

I could add a !contains("Alpha") to the existing condition, but that closes only the first hole and still says nothing about order or the state between the two actions. The exact comparison already exists for the opening list, so I move the stripping regex into a names helper and compare whole lists everywhere. Expecting "[Beta][Gamma]" also pins that a renamed row keeps its place. I infer that this is the intended behaviour: the delete names no row, so it probably acts on a default selection, and a reordering could make it hit the wrong one.

The picker probably refreshes asynchronously after both actions, so these two checks have to wait, with the same 5000 limit the present wait uses. I put that in assertNames, which waits and then compares with assertEquals instead of asserting the wait's result. A timed-out assertTrue says only that something was false; the comparison prints the names actually listed, and that is what one needs to tell a stale row from a missing one. The opening comparison stays immediate, because giving it a wait would relax it. I make the helpers instance methods, since every present use of screenText here is inside the test method and I would still have to check whether it can be called from a static one.

What the test should pin down is therefore three exact lists in sequence: "[Beta][Alpha]" on opening, "[Beta][Gamma]" after the rename and before the delete, and "[Gamma]" once the delete is confirmed. The last is strictly stronger than the old condition, as it contains Gamma, lacks Beta and admits no other name. The login as Gamma still follows as it does today.

@@ -47,6 +47,21 @@
         return list;
     }
 
+    /** The names the picker lists, top to bottom, each in brackets. */
+    String names(NickNameActivity picker) {
+        // The regex drops every bracketed piece of screen text that holds no Latin letter, so only
+        // the names remain.
+        return screenText(rows(picker)).replaceAll("\\[[^A-Za-z\\]]*\\]", "");
+    }
+
+    /** Waits for the picker to list exactly the expected names, written as names returns them. */
+    void assertNames(String expected, NickNameActivity picker) {
+        waitFor(() -> names(picker).equals(expected), 5000);
+        // Comparing once more, instead of asserting the wait, makes a failure print the names that
+        // are really listed.
+        assertEquals(expected, names(picker));
+    }
+
     void create(String name) {
         NickNameCreateActivity create = next(NickNameCreateActivity.class, 5000);
         type(create, "gallerel_edit_name", name);
@@ -73,9 +88,7 @@
         create("Beta");
 
         NickNameActivity picker = relogin();
-        // The regex drops every bracketed piece of screen text that holds no Latin letter, so only
-        // the names remain, here in the order Beta, Alpha.
-        assertEquals("[Beta][Alpha]", screenText(rows(picker)).replaceAll("\\[[^A-Za-z\\]]*\\]", ""));
+        assertEquals("[Beta][Alpha]", names(picker));
         int mark = BackendServer.LOG.size();
         // Row 1 is Alpha; its modify button opens the rename screen.
         rows(picker).getChildAt(1).findViewById(id("gallerel_account_modify")).performClick();
@@ -87,9 +100,13 @@
         // The rename screen was started by hand, so its result has to be handed back to the picker
         // here.
         deliverResult(picker, rename, renameIntent);
+        // Checked before the delete, which may refresh the list and so hide a rename that the
+        // picker missed. Gamma takes the place of Alpha; no Alpha row may stay behind.
+        assertNames("[Beta][Gamma]", picker);
         click(picker, "gallerel_deleate");
         clickInDialog(dialogWith(string("gallerel_deleat_nick_tip")), "gallerel_dialog_confirm");
-        assertTrue(waitFor(() -> screenText(rows(picker)).contains("Gamma") && !screenText(rows(picker)).contains("Beta"), 5000));
+        // The delete takes Beta and nothing else.
+        assertNames("[Gamma]", picker);
         click(picker, "gallerel_next");
         assertTrue(waitEvent("login success", 10000).contains("\"subAccName\":\"Gamma\""));
         // Each change sent exactly one request after the mark.
